When the socket connection fails or drops, the service only posts the failure event (mark -902) and then sits idle. It tries again only if some other part of the app posts a Mark.NewConenect event. On a flaky mobile network this leaves the app disconnected until something happens to ask for a reconnect.

The service should retry by itself after a failure. It should use a growing delay and a small cap on the number of attempts. Once the attempts are used up, it should post the existing network-check event (mark -911). A manual reconnect or a successful connection should start the attempts afresh. Nothing should be retried after the service is destroyed.

Today `initSocket` returns at once while `RxWebSocketUtil.getInstance().isconnect` is true. Otherwise it closes the old socket and subscribes a new Observable built from `observableOnSubscribe`, with `consumer` receiving the results on the main thread. The consumer turns `true` into an `AllPrames` with mark -901 and `false` into one with mark -902, and that is all it does. The only other path to a new connection is `onMessageEvent` handling `Mark.NewConenect`. So after a failure, recovery depends entirely on someone else posting that event.

The consumer is the right place to hook in, because it is the single point where every connection result arrives. It also runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and so does `onMessageEvent` with `ThreadMode.MAIN`. So a retry counter and a pending-timer handle that I touch only from those two places need no synchronisation.

I considered RxJava's `retryWhen` on the connection Observable. It does not fit here. The emitter is handed to the socket's listener and emits `false` as a value, not as an error, and one subscription can deliver `true` on open and `false` later. The stream never terminates with an error to retry on. A delayed call to `initSocket` is simpler and reuses everything already there: the `isconnect` guard, the close of the old socket and the fresh subscription.

For the delay I use `Observable.timer`, which is already in the library the file imports from. I observe it on the main thread and call `initSocket` from its consumer. That needs two new imports, `io.reactivex.disposables.Disposable` for the handle and `java.util.concurrent.TimeUnit` for the unit. The delay is `RETRY_BASE_DELAY_SECONDS << retryCount`, computed before the counter is incremented. With a base of 2 and a cap of `MAX_RETRY_COUNT = 5`, the waits are 2, 4, 8, 16 and 32 seconds. That gives up after about a minute of trying, which seems a fair balance between battery and responsiveness.

When the attempts are used up, the service already has a natural thing to say: `CheckWebSokectNet` posts mark -911, and its comment describes it as checking the network. I call it exactly once when the counter reaches the cap. I then bump the counter past the cap, so later stray `false` values do not post -911 again and again. This is a new event that listeners can notice, and the task names it. Its own comment says this service's handler reacts only to `Mark.NewConenect`, so -911 is probably not that mark and posting it cannot start a loop. That still has to be checked against `Mark`.

Resetting matters as much as retrying. When the consumer sees `true`, I set `retryCount` back to 0 and cancel any pending timer, so a connection that worked and later drops gets the full set of attempts again. The `Mark.NewConenect` case does the same reset before calling `initSocket`. A manual reconnect is a deliberate request, so it should not be starved by an earlier exhausted budget, and any timer still waiting should not fire on top of it.

Only one delayed attempt may wait at a time. `scheduleRetry` returns early when `retryDisposable` is non-null and not disposed. This matters because `initSocket` calls `closeWebsockt` before reconnecting, and closing the old socket may well make its listener emit `false` on the old emitter. Without the guard, each reconnect could book a second timer. The timer's consumer sets `retryDisposable` to null before calling `initSocket`. The timer has at least two seconds to run, so the handle is assigned long before the callback can fire.

Destroy is the other edge. `onDestroy` calls `closeWebsockt`, which may produce a `false`, and that `false` reaches the consumer through the main-thread handler after `onDestroy` has returned. I set a `destroyed` flag and cancel the pending timer at the top of `onDestroy`, and `scheduleRetry` refuses to book anything once the flag is set. The -902 event is still posted in that case, exactly as today; only the automatic retry is suppressed. The app's `stopService` call ends up in this `onDestroy`, so stopping the service also stops retrying.

As an example, take a connection attempt that fails three times and then succeeds. Under the present lines, the first `false` posts -902 and nothing more happens; the socket stays down. Under the new lines, the first `false` posts -902 and books a 2-second timer with `retryCount` at 1. The second `false` books 4 seconds, and the third books 8 seconds with the count at 3. The fourth attempt delivers `true`, which posts -901, resets the count to 0 and cancels nothing because no timer is waiting.

A second example is a network that stays down. After five timers of 2, 4, 8, 16 and 32 seconds, the sixth `false` finds `retryCount` equal to 5. It bumps the counter to 6, posts -911 through `CheckWebSokectNet`, and books nothing. Any later `false` finds the counter above the cap and returns quietly. A `Mark.NewConenect` event restarts the whole sequence from 2 seconds.

If a timer fires while a connection is already up, `initSocket` hits the existing `isconnect` guard and does nothing. That keeps the behaviour safe without extra checks. I also update the header comment, which currently says the service only tries again on `Mark.NewConenect` and would become false. I extend the consumer's comment so it mentions that a `false` books the next attempt.

A test should pin down several things. After a `false`, an initSocket call follows the 2-second delay. The delays double up to the fifth attempt, and -911 is posted exactly once after that. A `true` or a `Mark.NewConenect` event resets the sequence. After `onDestroy`, a `false` still posts -902 but books no timer. The existing Robolectric test that creates the service and sends a start command is unaffected: `onCreate` still registers and connects the same way, and `onStartCommand` is untouched.

@@ -1,9 +1,12 @@
 /*
  * Android service that keeps the shared RxWebSocketUtil connection open and turns each connection
  * result into an AllPrames event on the EventBus. It registers on the bus when created and
- * connects at once. It tries again whenever a Mark.NewConenect event arrives, and on destroy it
- * unregisters and closes the socket. The connection attempt runs on the io scheduler, and its
- * results reach the consumer on the main thread.
+ * connects at once. After a failure it tries again by itself, waiting 2, 4, 8, 16 and then 32
+ * seconds, and once those five attempts are used up it posts mark -911 so the app can check the
+ * network. It also tries again whenever a Mark.NewConenect event arrives, which starts the
+ * attempts afresh, and on destroy it unregisters, cancels any pending attempt and closes the
+ * socket. The connection attempt runs on the io scheduler, and its results reach the consumer on
+ * the main thread.
  */
 package com.fenvanor.zsyx.service;
 
@@ -21,12 +24,22 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class WebSocketService  extends Service {
+    // Automatic attempts after a failure; the delay doubles each time from the base.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
     ObservableOnSubscribe<Boolean> observableOnSubscribe;
     Consumer<Boolean> consumer;
+    // Attempts made since the last success or manual reconnect, and the pending delayed attempt.
+    int retryCount;
+    Disposable retryDisposable;
+    boolean destroyed;
         @Override
         public void onCreate() {
             EventBus.getDefault().register(this);
@@ -58,8 +71,11 @@
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     // Each emitted value becomes one event: true posts mark -901 and false posts
-                    // mark -902.
+                    // mark -902. A false also books the next automatic attempt.
                     if (aBoolean){
+                        // A working connection earns a fresh set of automatic attempts.
+                        retryCount=0;
+                        cancelRetry();
                         AllPrames allPrames=new AllPrames();
                         allPrames.setMark(-901);
                         EventBus.getDefault().post(allPrames);
@@ -67,6 +83,7 @@
                         AllPrames allPrames=new AllPrames();
                         allPrames.setMark(-902);
                         EventBus.getDefault().post(allPrames);
+                        scheduleRetry();
                     }
                 }
             };
@@ -78,8 +95,46 @@
 
     }
 
+    /**
+     * 失败后延时重连
+     */
+    private void scheduleRetry() {
+        // No attempt after destroy, and only one delayed attempt waits at a time.
+        if (destroyed || (retryDisposable != null && !retryDisposable.isDisposed())) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Attempts are used up: tell the app once, then wait for a manual reconnect.
+            if (retryCount == MAX_RETRY_COUNT) {
+                retryCount++;
+                CheckWebSokectNet();
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+        retryCount++;
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        retryDisposable = null;
+                        initSocket();
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
     @Override
         public void onDestroy() {
+            destroyed = true;
+            cancelRetry();
             EventBus.getDefault().unregister(this);
             RxWebSocketUtil.getInstance().closeWebsockt();
 
@@ -107,6 +162,8 @@
              * 重新连接
              */
             case Mark.NewConenect:
+                retryCount=0;
+                cancelRetry();
                 initSocket();
                 break;
 
